The texture dialog reports problems poorly. A file that cannot be read as an image gives no feedback at all. A broken image is quietly turned into a 1 by 1 texture. Changing the depth or level while an image is still loading can end in a raw index error. The depth warning does not say what was rejected, and the missing-image warning does not say which levels are empty. When no texture comes back, the dialog closes as if it had worked.

Each of these cases should give a clear message naming the cause. The dialog should stay open whenever nothing was applied, so the user can correct the input and try again.

The dialog has three paths where things can go wrong: entering a depth, loading an image on a worker, and creating the texture on a worker. In each of them today the failure is either silent, misleading, or reported only as a raw exception. I want every one of them to produce a message that tells the user what happened and what to fix.

I start with image loading. In `loadImage`, `Utilities.image.getImage` may return null, and the code just skips the block. The worker then makes the dialog modal again and nothing else happens, so the user gets no sign that the chosen file was rejected. I will make the null case raise a warning that names `imgPath`. Modality still comes back after it, as it does now.

A subtler case in the same path is an image object that exists but failed to decode. An `ImageIcon` built from such an image reports -1 for both width and height. The power-of-two test then sees `-1 & -2`, which is not zero, so it calls `resizeImage(img, powerOfTwo(-1), powerOfTwo(-1))`. In `powerOfTwo` the log of -1 is NaN, `Math.pow(2, NaN)` is NaN, the int cast gives 0, and the guard raises that to 1. The user therefore ends up with a 1 by 1 scaled copy of a broken image stored as a level, and no warning at all. With a check on `width <= 0 || height <= 0` placed before the power-of-two test, the same input produces a warning naming the file and the reported size "-1 x -1", and nothing is stored.

The third loading problem comes from the modality handling. `loadImage` calls `setModal(false)` before the worker runs, so the dialog's own controls stay live. While a large image is loading, the user can type a smaller depth and press Enter. `changeImageCount` then replaces `images` and `icons` with shorter arrays. When the worker finishes, it writes to `images[currentLevel]`. If `currentLevel` was reset, the image lands in the wrong slot. In the other case it is still valid, and the write targets the new arrays. Either way the image goes to whatever level is current at the end, not the level the user picked when starting the load.

To fix this, I capture the level in a final local when `loadImage` starts and store into that slot. If the slot no longer exists by then, I warn that the level is gone and the image was not stored, instead of letting an ArrayIndexOutOfBoundsException reach `throwError`. The preview label only changes when the stored level is still the one being shown. Otherwise the preview would display an image for a level that is not selected.

In `createTexture`, the check for empty slots stops at the first null and prints "Images on all levels must be set!". It does not say which level is empty. With a depth of 4, the user may fill a level, retry, and be told the same thing again for another level. I will collect every empty index first and then give one warning that keeps the existing sentence and appends "Missing levels: " followed by the indices joined with commas. For example, with levels 1 and 3 empty, the message ends in "Missing levels: 1, 3". The early return and the call to `setModal(true)` stay as they are.

Right after that, when `J3DeTexture.createTexture` returns null, the current code skips `setTexture` but still disposes the dialog. The comment says so openly, but from the user's side this is indistinguishable from success: the dialog closes and the appearance is unchanged. I will treat null as a failure instead. The dialog warns that the texture could not be created with the chosen type, mipmap mode and format, becomes modal again, and returns without disposing. This matches what the catch block already does after an exception. The comment that describes the old behaviour has to change with it. The field comment on `appearance` stays true, since the texture is still applied only when it is non-null.

The depth field wraps everything in one `catch(Throwable t)` and always shows the translated "invalid" text. It also throws a bare `new Exception()` as flow control for values below 1. I will split this into three outcomes. A value below 1 warns with the translated text plus the rejected number, for example "(0 < 1)". Text that does not parse, caught as `NumberFormatException`, warns with the translated text plus the entered text in quotes, for example "(\"abc\")". Any other throwable during resizing is passed to `throwWarning(Throwable)`, which the dLevel listener already uses, so its real cause is shown. Pretending that "invalid" covers it would be misleading.

That last case is real. A very large depth such as 2000000000 parses fine, but the array allocation in `changeImageCount` would most likely fail with an OutOfMemoryError. Today the listener sets `levels = lvl` before calling `changeImageCount`, and `changeImageCount` also sets `levels` before allocating. After the failure, `levels` therefore holds the huge value while the arrays keep their old length, and `depth.setText(levels+"")` writes that huge value back into the field. I will change the listener to call `changeImageCount(lvl)` directly, and move the `levels` assignment inside `changeImageCount` to after both allocations succeed. Then a failed resize leaves `levels` and the arrays consistent, and the field is rewritten with the old value. The copy loop in that method uses `newCount`, not `levels`, so moving the assignment does not change what is copied.

I considered putting the new messages through the translator, as the depth warning does. However, that would need keys in the resource bundle that this class does not own, and the existing missing-image warning is already plain English. So the new warnings follow that precedent. The depth warnings keep the translated "invalid" text and only add the detail. For an uncommon failure, I prefer a clear English sentence over a missing key.

A test should pin down several behaviours. Entering "0" and "abc" in the depth field should each produce their own warning and leave the field showing the previous depth. A load of an undecodable file should produce a warning and leave the slot empty. Reducing the depth during a load should produce the "no longer exists" warning rather than an error. Creating with two empty levels should list both indices. Finally, a null result from texture creation should leave the dialog open and the appearance untouched. Valid inputs should behave exactly as before. For instance, a 300 by 200 image still becomes 256 by 256 and fills the selected level, and the dialog still closes after a successful create.

@@ -142,21 +142,29 @@
         depth = new JTextField("1");
         depth.setEnabled(false);
         // Fires when Enter is pressed. A positive number, for example "3", resizes the arrays to
-        // three slots and lists levels 0 to 2; text like "0" or "abc" shows a warning and leaves
-        // levels unchanged. In both cases the field is rewritten with the current levels value.
+        // three slots and lists levels 0 to 2. Text that is no number, like "abc", and numbers
+        // below 1, like "0", each show a warning naming the rejected input and leave levels
+        // unchanged; any other failure while resizing is reported with its cause. In all cases
+        // the field is rewritten with the current levels value.
         depth.addActionListener(new ActionListener() {
         
             @Override
             public void actionPerformed(ActionEvent e) {
+                String text = depth.getText();
                 try{
-                    int lvl = Integer.parseInt(depth.getText());
-                    if(lvl < 1) throw new Exception();
-                    levels = lvl;
-                    // resize image arrays
-                    changeImageCount(levels);
+                    int lvl = Integer.parseInt(text);
+                    if(lvl < 1){
+                        Utilities.out.throwWarning(Utilities.translator.translate(
+                                TextureDialog.class,"invalid") + " (" + lvl + " < 1)");
+                    }else{
+                        // resize image arrays
+                        changeImageCount(lvl);
+                    }
+                }catch(NumberFormatException nfe){
+                    Utilities.out.throwWarning(Utilities.translator.translate(
+                            TextureDialog.class,"invalid") + " (\"" + text + "\")");
                 }catch(Throwable t){
-                    Utilities.out.throwWarning(Utilities.translator.translate(
-                            TextureDialog.class,"invalid"));
+                    Utilities.out.throwWarning(t);
                 }
                 depth.setText(levels+"");
             }
@@ -247,9 +255,11 @@
      * first call finds no arrays yet and just makes empty slots.
      */
     private void changeImageCount(int newCount){
-        levels = newCount;
+        // Both arrays are allocated before levels changes, so a failed allocation for a huge
+        // count leaves levels and the arrays as they were.
         Image[] imgs = new Image[newCount];
         ImageIcon[] ics = new ImageIcon[newCount];
+        levels = newCount;
         if(images != null && icons != null){
             for(int i=0;i<newCount;i++){
                 if(images.length > i && images[i] != null)
@@ -279,30 +289,50 @@
      */
     private void loadImage(String file){
         imgPath = file;
+        // The level is fixed here, because the dialog is not modal while the worker runs and the
+        // level selection or the depth may change before the image is ready.
+        final int targetLevel = currentLevel;
         SwingWorker<Void, Void> worker = new SwingWorker<>() {
         
             @Override
             public Void doInBackground(){
                 try{
                     Image img = Utilities.image.getImage(new File(imgPath));
-                    if(img != null){
+                    if(img == null){
+                        Utilities.out.throwWarning("The file " + imgPath
+                                + " could not be read as an image.");
+                    }else{
                         ImageIcon ii = new ImageIcon(img);
                         int width = ii.getIconWidth();
                         int height = ii.getIconHeight();
-                        // check if image dimension is no power of two and resample it to
-                        // the nearest power of two
-                        if(((width & (width - 1)) != 0)||
-                                (height & (height - 1)) !=0){
-                            // A power of two has exactly one set bit, so x & (x - 1) is zero only
-                            // for those. Example: 300 by 200 is not a power of two and becomes 256
-                            // by 256, since 300 rounds down to 256 and 200 rounds up to 256.
-                            img = resizeImage(img, powerOfTwo(width),
-                                    powerOfTwo(height));
+                        // A broken or unsupported image reports a size of -1; without this check
+                        // it would be resampled to a 1 by 1 texture.
+                        if(width <= 0 || height <= 0){
+                            Utilities.out.throwWarning("The image " + imgPath
+                                    + " has no valid size (" + width + " x " + height + ").");
+                        }else{
+                            // check if image dimension is no power of two and resample it to
+                            // the nearest power of two
+                            if(((width & (width - 1)) != 0)||
+                                    (height & (height - 1)) !=0){
+                                // A power of two has exactly one set bit, so x & (x - 1) is zero
+                                // only for those. Example: 300 by 200 is not a power of two and
+                                // becomes 256 by 256, since 300 rounds down to 256 and 200 rounds
+                                // up to 256.
+                                img = resizeImage(img, powerOfTwo(width),
+                                        powerOfTwo(height));
+                            }
+                            if(targetLevel >= images.length){
+                                Utilities.out.throwWarning("Level " + targetLevel
+                                        + " no longer exists, the image was not stored.");
+                            }else{
+                                // store the image and create a scaled icon for preview
+                                images[targetLevel] = img;
+                                icons[targetLevel] = getPreviewImage(img);
+                                if(targetLevel == currentLevel)
+                                    image.setIcon(icons[targetLevel]);
+                            }
                         }
-                        // store the image and create a scaled icon for preview
-                        images[currentLevel] = img;
-                        icons[currentLevel] = getPreviewImage(img);
-                        image.setIcon(icons[currentLevel]);
                     }
                 }catch(Throwable t){
                     Utilities.out.throwError(t);
@@ -353,16 +383,21 @@
             public Void doInBackground(){
                 try{
                     // check if all images are set!
+                    StringBuilder missing = new StringBuilder();
                     for(int i=0;i<images.length;i++){
-                        // Every level needs an image; the first empty slot stops creation and
-                        // gives control back to the dialog.
                         if(images[i] == null){
-                            Utilities.out.throwWarning("Images on all levels "
-                                    + "must be set!");
-                            // enable dialog
-                            TextureDialog.this.setModal(true);
-                            return null;
+                            if(missing.length() > 0) missing.append(", ");
+                            missing.append(i);
                         }
+                    }
+                    // Every level needs an image; all empty slots are named in one warning, which
+                    // stops creation and gives control back to the dialog.
+                    if(missing.length() > 0){
+                        Utilities.out.throwWarning("Images on all levels "
+                                + "must be set! Missing levels: " + missing);
+                        // enable dialog
+                        TextureDialog.this.setModal(true);
+                        return null;
                     }
                     // create the texture
                     int type = J3DeTexture.TEXTURE_2D;
@@ -374,8 +409,15 @@
                     Texture texture = J3DeTexture.createTexture(type, images,
                             mmMode.getSelectedIndex(), format.getSelectedIndex(),
                             levels);
-                    // A null texture leaves the appearance unchanged, but the dialog still closes.
-                    if(texture != null) appearance.setTexture(texture);
+                    // A null texture leaves the appearance unchanged and keeps the dialog open,
+                    // so the user can change settings and retry.
+                    if(texture == null){
+                        Utilities.out.throwWarning("The texture could not be created "
+                                + "with the chosen type, mipmap mode and format.");
+                        TextureDialog.this.setModal(true);
+                        return null;
+                    }
+                    appearance.setTexture(texture);
                     TextureDialog.this.dispose();
                     return null;
                 }catch(Throwable t){
